Config actions can list their arguments as a JSON array, but that list is silently dropped and the action arrives without it. Array arguments should reach the action's args under their positions, "0", "1" and so on, so short positional actions work. Object arguments must behave as before.

Today the parser reads "args" only through optJSONObject, which returns null for anything that is not an object. The following null check then skips the assignment, and mResult.args keeps whatever PSConfigAction starts with. For {"name":"open","args":["intro",3]} the name comes through as "open", while "intro" and 3 vanish with no error, because an opt call does not throw on a type mismatch. Whoever writes such a config gets no hint about why the action lacks its arguments.

The args field already takes a HashMap<String, Object>, so the least disruptive answer is to keep that type and use the element's index as the key. A separate list field would mean changing PSConfigAction and everything that reads it. With index keys, the example gives a map with "0" mapped to "intro" and "1" mapped to 3. The values stay exactly as JSONArray.get returns them, so a nested object remains a JSONObject, in line with how object arguments are copied.

The object branch stays first and keeps its call to parseArgs, so {"args":{"page":3}} still gives "page" mapped to 3. The array is looked at only when there is no object. Missing args, or a string or number there, still leave the field alone. An empty array now yields an empty map, a difference a caller could notice. A JSON null inside the list keeps its slot as JSONObject.NULL, so later positions do not shift. I assign the map before filling it, which fits the stated rule that after an exception the caller gets the result as far as it was filled.

ConfigItemStateParser hands a new ConfigActionParser to its parser manager, so it picks this up without any change. Handlers that expect named arguments probably need to look up "0" themselves if they want to support the short form. Tests should pin down the mixed list above, the empty array, a null element in the middle, an object with named keys, and a plain string that is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a PSConfigAction that holds a name string and, when an "args" object
- * is present, a map copied from it key by key. parse first lets BasicParser.parse prepare
+ * is present, a map copied from it key by key; an "args" array gives a map keyed by position
+ * instead. parse first lets BasicParser.parse prepare
  * mRootJson, then fills mResult. Exceptions are reported through ReaderManager.reportError instead
  * of being thrown, so the caller gets the result as far as it was filled.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigActionParser extends BasicParser<PSConfigAction> {
@@ -51,11 +53,20 @@
             mResult.name = mRootJson.optString("name");
 
             JSONObject lArgs = mRootJson.optJSONObject("args");
-            // When "args" is missing or is not an object, args is left as PSConfigAction
-            // initialises it.
+            JSONArray lArgList = mRootJson.optJSONArray("args");
+            // When "args" is missing or is neither an object nor an array, args is left as
+            // PSConfigAction initialises it.
             if (lArgs != null) {
                 HashMap<String, Object> lMap = parseArgs(lArgs);
                 mResult.args = lMap;
+            } else if (lArgList != null) {
+                // Positional arguments: the keys are "0", "1" and so on, the values stay raw.
+                int length = lArgList.length();
+                HashMap<String, Object> lMap = new HashMap<>(length);
+                mResult.args = lMap;
+                for (int i = 0; i < length; i++) {
+                    lMap.put(String.valueOf(i), lArgList.get(i));
+                }
             }
 
 
